The discover tiles adapter lets a screen set an item click listener, but nothing ever reaches it: the setter stores the listener, and only the image responds to a tap. A screen that registers one gets silence and no hint why. Please make a tap on a tile's title call the listener with the item's current position. Taps on the image must keep opening the news as they do now. Without a listener, titles must behave exactly as today. Setting or clearing the listener after tiles are on screen should take effect on those tiles too.

The adapter offers a public OnItemClickListener with onClick(int position) and a setter for it, yet the setter does nothing except assign mOnItemClickListener. When a tile is bound, the title gets its text, and the last step hands ivImage and the bean to NewsListUtil.setNewsJumpWithSearchOrHome. No step gives the title any tap behaviour. The comment at the top of the file even says that the image tap does not go through this adapter's listener. So the listener is an accepted argument with no effect, which is worse than having no setter, because a caller has no way to notice.

The first question is which tap should feed it. The image is taken: NewsListUtil installs its behaviour, and a view holds only one click listener, so setting another on ivImage would replace the jump. Chaining the two would mean one tap both opens the news and notifies the screen, which is a surprising pair. Putting the listener on the whole item view is possible, but then any tap that the image does not consume would count, including padding. The title is the part of the tile that has no role yet, so a title tap is the clearest meaning.

Screens that set no listener must see no difference. A click listener makes a TextView clickable, and a clickable title swallows touches that would otherwise pass to whatever lies beneath or around it. I therefore attach one only while mOnItemClickListener is non-null. Clearing needs care as well: View.setOnClickListener(null) still turns the clickable flag on. To undo that properly, the ViewHolder records tvTitle.isClickable() right after finding the view, and the null case puts that value back. Simply forcing the flag to false would be wrong if the layout ever declared the title clickable.

The position must be the one at the time of the tap. The position passed to binding goes stale when rows are inserted or removed above a tile that is not bound again. I ask the holder through getAdapterPosition() inside the click handler instead. That call can return RecyclerView.NO_POSITION, for instance while a full refresh is pending or after the item is removed, and passing that on would give the screen an index it cannot use. Such a tap is dropped.

Take three items with a listener set. Tapping the second title today produces no call at all; with the new wiring it produces onClick(1). If an item is then inserted at index 0 and announced with notifyItemInserted(0), the same tile reports 2 after the layout catches up, where a position captured at binding would still say 1. Tapping the second image behaves the same before and after: it goes to what NewsListUtil installed, and the listener hears nothing.

The order of calls matters too. A screen will usually set the listener before handing the adapter to its list, and then ordinary binding picks it up. If it is set later, tiles already bound have titles with no handler, so the setter has to trigger a rebind. It does this with notifyDataSetChanged(), but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the handler reads mOnItemClickListener when the tap happens. Setting null when nothing was set also stays quiet.

I considered refreshing through notifyItemRangeChanged with a payload, so that only the title wiring is redone. It would spare the image load on rebind, but it needs a second binding method for a call that normally happens once, before anything is displayed. The plain refresh is enough here.

On the caller side, DiscoverActivity builds this adapter with its mData. MineFragment keeps one instance in mineDiscoverAdapter but gives rv_find a separately constructed one, so a listener placed on the first would not reach the tiles of the second. That is for the fragment to sort out if it ever wants title taps. It still has to be checked whether any screen already sets a listener, since it would now start receiving calls.

A test should pin down these things: with no listener, the title's clickable flag after binding equals what the layout gave it; with one, a title click delivers the current position, also after an insertion above; clearing the listener and rebinding restores the flag and silences the title; and the image click never reaches the listener. The top comment and the listener's own documentation need to state this split between title and image, as the present wording no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * News-only form of the discover tiles. Each item shows its first picture and its title, and the
- * tap on the image is wired by NewsListUtil, not by this adapter's listener.
+ * News-only form of the discover tiles. Each item shows its first picture and its title. The tap
+ * on the image is wired by NewsListUtil, and a tap on the title goes to this adapter's listener
+ * when one is set.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -22,6 +23,7 @@
 
 public class MineDiscoverNewAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Told of title taps. While it is null, titles take no taps of their own.
     private OnItemClickListener mOnItemClickListener;
     private List<NewsListBean> newslist;
 
@@ -49,6 +51,27 @@
         myHoolder.tvTitle.setText(newsListBean.getTitle());
         // NewsListUtil installs the image's tap behavior and receives the "我的" label.
         NewsListUtil.setNewsJumpWithSearchOrHome(myHoolder.ivImage,newsListBean,"","我的");
+        bindTitleClick(myHoolder);
+    }
+
+    private void bindTitleClick(final ViewHolder myHoolder) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards to let touches pass as the layout intends.
+            myHoolder.tvTitle.setOnClickListener(null);
+            myHoolder.tvTitle.setClickable(myHoolder.titleClickable);
+            return;
+        }
+        myHoolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows may have moved since this tile was bound.
+                int current = myHoolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
+                }
+            }
+        });
     }
 
 
@@ -61,20 +84,36 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private TextView tvTitle;
+        // Whether the layout itself makes the title clickable.
+        private boolean titleClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            titleClickable = tvTitle.isClickable();
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the title of a tile is tapped. Taps on the image are not reported here.
+         *
+         * @param position position of the item in the adapter at the time of the tap
+         */
         void onClick(int position);
     }
 
+    /**
+     * Sets the listener for title taps, or removes it when null is given.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Swapping listeners needs no rebind, since the title reads the field when tapped.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
